The settings list drawn on the background keeps its old items when it is given a different pair of mutable state holders but the same state and view model. The items then go on reading and writing holders that the surrounding screen has already dropped, so what the list shows and what the screen holds can drift apart. The list should always work with the holders it was last given, whichever of its inputs is replaced. When none of them is replaced, the items should still be reused across recompositions as they are today. Padding, spacing and layout should not change.

The list content comes from a `LazyListBuilder` constructed with four things: `viewModel`, `state`, `mutableState` and `mutableState2`. It sits in a composer slot and is reused until something says it is out of date. Today only two of the four have a say: `composer.changedInstance(this.state)` and `composer.changed(this.viewModel)`. The comment above the condition admits that the two `MutableState` fields are captured but not compared. So the builder's lifetime is tied to half of what it holds, and replacing either holder on its own leaves the list bound to the previous one.

Concretely, suppose the first pass has state S, view model V and holders A and B. The slot is empty, so a builder over V, S, A and B is made and stored. On the next pass S, V and B are the same but the first holder is now A2. Under the present lines both checks answer false, the remembered value is not the empty marker, and the builder over A goes to `SettingsRowsKt.SettingsButtonRow` again. Anything an item reads or writes through that holder probably lands in A, while the rest of the screen uses A2. With the new lines the third check answers true, and a builder over V, S, A2 and B replaces the old one in the same pass.

The fix is to make the remembered builder depend on exactly what it captures. I considered dropping the remembering altogether and building a fresh `LazyListBuilder` each pass, which would also never be stale. But that would hand the row list a new function every time, throwing away the reuse the present code deliberately sets up. Comparing the values inside the holders would be wrong in the other direction: a write to a holder that is still in place needs no new builder, because the builder keeps the holder itself and not a copy of its content.

That settles which check to use for the two holders. What matters is whether it is the same object, so `changedInstance` is the right question, just as it already is for `state`. I leave `changed` on the view model, since nothing here calls for a different comparison there. If S, V, A and B all come back unchanged, all four checks answer false and the same builder instance is passed on, which is today's result for that case too.

The composer stores its comparisons by position, so the four checks have to run on every pass and in the same order, before `rememberedValue` is read. The existing code uses the non-short-circuit `|` for that reason, and the longer chain has to keep it; a `||` would skip later checks whenever an earlier one is true and the slots would fall out of step. Two more slots are used per composition, consistently from the first pass onwards, so nothing is misread.

With four checks and the slot handling together, I want this in one private method, `rememberItems`, instead of in the middle of the layout code. Whoever adds a fifth constructor argument to the builder then finds the comparison and the construction side by side. It is a plain method taking the composer, opens no group of its own, and is called at the point where the inline code stood, after the padding and spacing are made. The header comment and the notes on the holders have to say the same thing as the code, because the present header names only the state and the view model as reasons to rebuild.

One edge case is a caller that creates new holders on every recomposition. It would now get a new builder each time, which costs more than today but is correct, as the old holders are gone; whether any caller does so still has to be checked. A test should compose the content, swap only the first holder and confirm the items follow the new one, then do the same for the second. It should also recompose with all four inputs the same and pin down that the identical builder is reused, and that a value written to a kept holder does not by itself cause a rebuild.

@@ -2,7 +2,8 @@
  * Builds the content inside a background Box: a settings row list that fills the width, takes the
  * outer padding values, has 18 of content padding on every side and 10 of spacing between items.
  * Its items come from a LazyListBuilder that is remembered across recompositions and rebuilt only
- * when the state or the view model changes.
+ * when one of the inputs it captures is replaced: the state, the view model or either of the two
+ * mutable state holders.
  */
 package unnamed;
 import com.belvalor.pickle.ui.PickleViewModel;
@@ -21,6 +22,8 @@
     public final PaddingValues metrics;
     public final State state;
     public final PickleViewModel viewModel;
+    // Both holders are captured by the item builder. Replacing one of them rebuilds the items,
+    // writing a new value into one of them does not.
     public final MutableState mutableState;
     public final MutableState mutableState2;
 
@@ -30,6 +33,25 @@
         this.viewModel = pickleViewModel;
         this.mutableState = mutableState;
         this.mutableState2 = mutableState2;
+    }
+
+    /**
+     * Returns the builder of the list items, reusing the remembered one for as long as everything
+     * it captures is still in place. Must be called once per pass, always at the same position.
+     */
+    private Function1 rememberItems(Composer composer) {
+        // The non-short-circuit | makes all four change checks run on every pass, so the
+        // composer's stored slots stay in step.
+        boolean inputsChanged = composer.changedInstance(this.state)
+                | composer.changed(this.viewModel)
+                | composer.changedInstance(this.mutableState)
+                | composer.changedInstance(this.mutableState2);
+        Object objRememberedValue = composer.rememberedValue();
+        if (inputsChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new LazyListBuilder(this.viewModel, this.state, this.mutableState, this.mutableState2);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
     }
 
     @Override
@@ -47,17 +69,8 @@
             float padding = 18;
             PaddingValues paddingValues = new FixedPadding(padding, padding, padding, padding);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(10);
-            // The non-short-circuit | makes both change checks run on every pass, so the
-            // composer's stored slots stay in step.
-            boolean inputsChanged = composer.changedInstance(this.state) | composer.changed(this.viewModel);
-            Object objRememberedValue = composer.rememberedValue();
-            // The two MutableState fields are captured by the builder but not compared, so
-            // replacing only them keeps the old builder.
-            if (inputsChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new LazyListBuilder(this.viewModel, this.state, this.mutableState, this.mutableState2);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            SettingsRowsKt.SettingsButtonRow(modifier, null, paddingValues, spacing, null, null, false, (Function1) objRememberedValue, composer, 24960, 234);
+            Function1 items = rememberItems(composer);
+            SettingsRowsKt.SettingsButtonRow(modifier, null, paddingValues, spacing, null, null, false, items, composer, 24960, 234);
         }
         return Unit.INSTANCE;
     }
